Several tests in the mod's load test check one block and take the rest on trust. The fuel test says only hrz's item is fuel, but it checks jr alone, so another block wrongly given a burn time would pass. The name tests look up each block's item and block by name, but nothing stops one instance from being registered under two names. The translation check only asks that a name exists, so two blocks sharing a translation key would both pass. Every block should be covered, and each should have its own block, item and translation key.

The test class loads the mod once through Loader and then checks the loader's maps. Most checks loop over the nine ids in BLOCKS, but two of the claims in the method names go beyond what the assertions pin down. makesOnlyTheHrzBlocksItemFuel asserts 24000 for hrz and -1 for jr, and nothing about the other seven items. If an element for, say, kdtik also set a burn time, the test would stay green even though its name says only hrz is fuel.

The second weakness is distinctness. registersEachBlocksItemUnderItsNameFromTheInjectedHolder asserts that the key sets equal BLOCKS and that each item's block is the block under the same name. That holds just as well if two names map to the very same Block and the very same ItemBlock, which is the kind of slip a copied element with a forgotten field could produce. The per-name checks cannot see it, because each name on its own is consistent. Likewise, resolvesEachItemsModelToItsTextureAndNamesEachBlockAndTheTab only asserts that a name is found for each translation key; two blocks with the same translationKey would both find that one name and pass, though one of them would show the other's name in game.

For the fuel test I loop over every id in BLOCKS and, for every one other than more_blocks:hrz, assert -1 with the name as the message, so a failure says which item burns. The loop includes jr, so the old jr check is still made, only no longer alone. The hrz assertion of 24000 stays as it is. For example, today an item kdtik with burn time 300 passes; with the loop it fails with the message more_blocks:kdtik, expected -1 and got 300. For jr nothing changes: -1 is still required.

For distinct blocks and items I count the map values by identity rather than by equals. A plain HashSet would rely on Block and Item equality, which in this game library is probably identity anyway, but I do not want the check to depend on that; an identity set built from Collections.newSetFromMap over an IdentityHashMap says exactly what I mean. A small private helper counts the distinct instances of any collection, and the items test asserts that both the blocks and the items count to BLOCKS.size(), which is nine. If jr and hrz shared one block, the block count would come out eight and the test would fail, where today it passes.

For translation keys I collect each block's translationKey into a set as the model loop runs, and assert that adding it returns true, with the block's name as the message. I keep the set typed as Set<Object> so the check does not depend on the declared type of translationKey; it only needs equals, which is what sharing a key means. I do not require the resolved display names to differ, because two blocks may fairly carry the same visible text while still having their own keys.

I considered writing one new test method for all the distinctness checks, but each belongs beside the existing check it sharpens: instance sharing next to the per-name item checks, key sharing next to the name lookup. Putting them there keeps each method's name accurate and avoids walking the maps again for the translation keys. The single Loader in load stays untouched, since the comment there explains why the event bus allows only one load.

Edge cases are few. The helper takes Collection<?> so it accepts the values of both maps whatever their declared element types. The hrz check in the loop compares the full prefixed id, which matches how BLOCKS builds its entries with the more_blocks: prefix. Iteration order of BLOCKS does not matter to any of the new assertions, since each is either per name or a count.

The imports grow by Collection, Collections, HashSet and IdentityHashMap from java.util, and nothing else in the imports changes. No existing assertion is dropped or loosened; the fuel comment is reworded because it spoke of jr alone, and it now says that every item but hrz's must keep the initial value.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,13 @@
 		loader = new Loader(more_blocks.class);
 	}
 
+	/** Counts the instances in the collection by identity, so one object under two keys counts once. */
+	private static int distinct(Collection<?> values) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(values);
+		return seen.size();
+	}
+
 	@Test
 	public void registersTheNineBlocksWithWhatTheirElementsSet() {
 		assertEquals(BLOCKS, loader.blocks.keySet());
@@ -58,6 +69,10 @@
 		assertEquals(BLOCKS, loader.items.keySet());
 		for (String name : BLOCKS)
 			assertSame(loader.blocks.get(name), ((ItemBlock) loader.items.get(name)).block);
+		// Each name must have its own block and its own item: one instance under two names would
+		// still pass the per-name check above.
+		assertEquals(BLOCKS.size(), distinct(loader.blocks.values()));
+		assertEquals(BLOCKS.size(), distinct(loader.items.values()));
 		assertSame(loader.blocks.get("more_blocks:hrz"), mcreator_hrz.block);
 	}
 
@@ -72,20 +87,25 @@
 
 	@Test
 	public void makesOnlyTheHrzBlocksItemFuel() {
-		// The value 24000 comes from the mod's fuel handler. The value -1 for jr is the event's
-		// initial value, which means no element set a burn time.
+		// The value 24000 comes from the mod's fuel handler. The value -1 is the event's initial
+		// value, which means no element set a burn time; every item but hrz's must keep it.
 		assertEquals(24000, loader.burnTime(loader.items.get("more_blocks:hrz")));
-		assertEquals(-1, loader.burnTime(loader.items.get("more_blocks:jr")));
+		for (String name : BLOCKS)
+			if (!name.equals("more_blocks:hrz"))
+				assertEquals(name, -1, loader.burnTime(loader.items.get(name)));
 	}
 
 	@Test
 	public void resolvesEachItemsModelToItsTextureAndNamesEachBlockAndTheTab() throws Exception {
+		// Two blocks sharing a translation key would both find a name, but one would show the other's.
+		Set<Object> keys = new HashSet<>();
 		for (String name : BLOCKS) {
 			ModelResourceLocation model = ModelLoader.MODELS.get(loader.items.get(name));
 			assertEquals(name + "#inventory", model.toString());
 			// For example, more_blocks:jr must resolve to the texture more_blocks:blocks/jr.
 			assertEquals(name.replace(":", ":blocks/"), loader.texture(model));
 			assertNotNull(loader.name(loader.blocks.get(name).translationKey + ".name"));
+			assertTrue(name, keys.add(loader.blocks.get(name).translationKey));
 		}
 		assertNotNull(loader.name("itemGroup." + mcreator_moreBlocks.tab.label));
 	}
